Screens and imports show and receive the SAR file state by its description text, such as "Em processamento", but the enum can only be resolved from its numeric code. Code that starts from the text has to loop over the constants and compare descriptions itself. I want a lookup from description to state that ignores case and surrounding spaces and answers null for unknown text, in the same way the code lookup does.

Today `EstadoSAR` can go in one direction only: code to description. `get(Integer)` resolves a code through `mapaEnums`, and `getTextoDescricao(Integer)` resolves a code through `mapaDescricao`. Nothing resolves description to state, even though `mapaDescricao` already holds exactly the texts users see. `toString()` returns the code rather than the name, so a description from a form or a spreadsheet cannot be turned back into the constant. The only option is to scan `values()` and compare `getDescricao()` at each call site.

I will add a static lookup next to `getTextoDescricao`. It scans `mapaDescricao` and compares each value with the trimmed input using `equalsIgnoreCase`. On a match it returns `get(entrada.getKey())`, so the constant comes from the same registry that code lookups use. I considered keeping a third map keyed by lowercased description. That would add another hand-maintained loader on top of the two the LIXO comment already warns about. With four entries, a linear scan over the existing map is cheaper to maintain than that.

The failure behaviour follows `get`:
- A null argument returns null straight away.
- An unmatched text logs a warning through `LOG` in the same `String.format` style and returns null.
- The lazy `mapaDescricao == null` check is repeated, as in `getTextoDescricao`, so the method works even if it runs before the static block has finished.

Trimming and case-insensitivity matter because the texts mix case ("Aguardando processamento") and input from users or files often carries stray spaces. Some examples:
- "em processamento" resolves to PROCESSANDO_ARQUIVO.
- " Processado " resolves to PROCESSADO.
- "Lixo" resolves to LIXO, code -1.
- "Concluído" matches nothing, so it logs "Descrição de estado SAR 'Concluído' não cadastrada." and returns null.

Under the present code none of these can be resolved by the enum at all.

A reverse lookup is only well defined if no two descriptions are equal once case is ignored. HashMap iteration order is unspecified, so a duplicate would return an arbitrary constant. I will extend the note on LIXO, which already tells maintainers to register new constants in both loaders, so that it also says descriptions must stay distinct ignoring case. Existing behaviour stays the same: `get`, `getTextoDescricao`, `getDescricao` and `toString` keep their results, and the `status` field on the request entity is unaffected. A test should cover:
- each of the four descriptions in mixed case and with padding;
- null input;
- an unknown text;
- that every description in `mapaDescricao` maps back to the constant whose code produced it, which also catches a future duplicate.

@@ -13,7 +13,8 @@
 public enum EstadoSAR implements IEnumerationDominiosInteger {
     /**
      * LIXO uses -1, below every processing-state code. Constants are registered by hand in both
-     * loaders, so a new constant needs an entry in each.
+     * loaders, so a new constant needs an entry in each. Descriptions are also resolved back to
+     * constants by getPorDescricao, so they must stay distinct, ignoring case.
      */
     LIXO(-1),
 	AGUARDANDO_PROCESSAMENTO_ARQUIVO(4),
@@ -62,6 +63,31 @@
             carregaMapaDescricao();
         }
         return mapaDescricao.get(chave);
+    }
+    
+    /**
+     * Resgata o estado associado ao texto de descrição informado. A comparação ignora
+     * maiúsculas/minúsculas e espaços nas extremidades.
+     * 
+     * @param texto descrição cujo estado é solicitado.
+     * @return [EstadoSAR] Enum correspondente à descrição, ou null se não cadastrada.
+     */
+    public static EstadoSAR getPorDescricao(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        if (mapaDescricao == null) {
+            carregaMapaDescricao();
+        }
+        String procurado = texto.trim();
+        for (Map.Entry<Integer, String> entrada : mapaDescricao.entrySet()) {
+            if (entrada.getValue().equalsIgnoreCase(procurado)) {
+                return get(entrada.getKey());
+            }
+        }
+        LOG.warn(String.format("Descrição de estado SAR '%s' não cadastrada.",
+                               texto));
+        return null;
     }
     
     /*
